The bill page query in the open API breaks on incomplete paging input and incomplete results. A request can send a page with a null, zero or negative number or size, and those values go straight into the search. A null entry in the caller's condition list is passed along unchecked. A result page with no total or no list is read as if both were there. A hit count above the int range wraps into a wrong total. The query should fall back to the defaults (page 1, 30 rows) for each unusable paging value, ignore null conditions, and always report a sane total.

The page query builds its search model from three mandatory conditions plus whatever the caller sends, then hands the model to the proxied getOrdSalesbillResPageList. For paging it looks at request.getPage() only once. If there is no page at all, it makes a PageInfo of 1 and 30. If a page is present, its number and size are copied into the search model unchanged, and the comment says so plainly: a present page is used as it is, even if its number or size is null. That is the gap. An open API caller can easily send a page object with only a size, only a number, or a number of 0. The defaults then never apply.

The search builder then gets whatever came in. EsPageQueryUtil.getPageQuery probably computes the offset from the page number and size in the usual way. A page number of 0 or below would then give a negative offset, and a null value would probably fail while unboxing or give a query with no size. Either way the caller gets a failure or an odd result. A correct request missing one field would simply have been served with the default for that field.

I want every paging value to be judged on its own. A page of number 2 and size null should become page 2 of 30, not page 1 of 30 and not a failure. So I don't replace the whole PageInfo when one field is bad. I read the number and size separately, with null standing in when there is no page at all, and run each through a small static helper. It returns the value when it is at least 1 and the default otherwise. The no-page case then falls out of the same rule and needs no branch of its own.

The literals 1 and 30 get named constants. I keep PageInfo as the local type, so that import stays in use. I don't build a new PageInfo any more, because its third constructor argument plays no part in the search.

I also considered rejecting bad paging with an error code through AssertUtil, the way the primary-key lookup does with SBO8026. But the existing behaviour for a missing page is to default, not to reject. Treating a partially missing page the same way is the consistent reading. Rejecting would also break callers who today send a page with only a size and happen to get lucky with the rest.

Here is an example. The request page is number 0, size 20. Today the search model gets pageNo 0 and pageSize 20, and the query probably asks for a negative offset. With the change the model gets pageNo 1 and pageSize 20. The result then echoes 20 and 1, since DataList is filled from searchModel.getPageSize() and getPageNo(). A second example is number 3 with size null. Today the size reaches the builder as null. Afterwards it is page 3 of 30. A fully valid page such as 2 and 50 is untouched, because both values pass the at-least-1 check.

The caller's conditions are appended with addAll straight from getConditionQueryData(). A null list already adds nothing through Optional. A list that contains a null entry, though, puts a null ConditionQueryInfo next to the mandatory ones. The query builder probably dereferences every condition, so one null element would sink the whole query. I keep the Optional, but copy only the non-null entries using Objects::nonNull, which needs the java.util.Objects import. Non-null conditions keep their order after the three mandatory ones, so nothing changes for well-formed requests.

On the response side, the code already covers a missing ResPageList: total stays 0 and the list stays empty. But when the page is present, it takes getTotal() and getList() as they come. A null list would reach bizOrderToViewConverter.convertList as null rather than an empty list. A null total would make the later intValue call throw. I read each into a local and assign it only when it is non-null. A page that lacks one part then behaves, for that part, exactly like a page that is missing entirely. Reading into locals also keeps the code compiling whether getTotal returns a boxed or a primitive long.

The total is a Long narrowed with intValue, because DataList takes an int. For a hit count above Integer.MAX_VALUE this silently wraps. A total of 3,000,000,000 becomes -1,294,967,296 today, which a client would show as a negative count or use to compute a nonsense number of pages. I cap the value at Integer.MAX_VALUE before narrowing, so that total is reported as 2,147,483,647. I prefer capping over Math.toIntExact. The rows of the page are still correct, and failing the whole request over a count that cannot be shown exactly would be worse than reporting the largest count the type allows.

I leave the upper end of the page size alone. The code gives no limit to enforce, and inventing one would change results for callers who send large sizes today. The primary-key lookup is also out of scope here. Its empty-result and converter-null paths are already handled, and this work is about the page query alone.

Several comments become false and have to be rewritten. The paging comment must now say that present values are kept only when usable. The conditions comment must mention that null entries are skipped. The response comment must cover a page with a missing total or list. The closing comment must say the total is capped rather than merely narrowed. The method signatures, the public fields list and the self-reference through the proxy all stay as they are, so the @ReceiptAdapter path is untouched.

A test should pin down several things. Without a page, the search model and the returned DataList carry page 1 and size 30. A page with number 0 and size 20 yields 1 and 20. Number 3 with a null size yields 3 and 30. Negative values fall back in the same way. A condition list holding a null between two real conditions reaches the query with only the real ones, after the mandatory three. A stubbed client returning a page with a null list and a null total yields an empty page with total 0. A total of 3,000,000,000 comes back as Integer.MAX_VALUE, and a total of 42 comes back as 42.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,15 @@
      */
     public static List<String> fields = Arrays.stream(ALL_FIELDS).map(Field::getName).collect(Collectors.toList());
 
+    /**
+     * Page number used when the request carries no page or a page number below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the request carries no page or a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Override
     public DataList<List<BizOrderDto>> queryBizOrdersByCondition(BizOrderPageQueryRequset request) {
         //condition must
@@ -84,21 +94,35 @@
                 new ConditionQueryInfo("sysOrgId", Operator.in.name(), AuthUtil.getOrganizationStrIds()),
                 new ConditionQueryInfo("status", Operator.ne.name(), String.valueOf(BillItemStatus.DELETED.value()))
         );
-        // Caller conditions are appended after the three mandatory ones; a null list adds nothing.
-        Optional.ofNullable(request.getConditionQueryData()).ifPresent(conditions::addAll);
+        // Caller conditions are appended after the three mandatory ones, in their own order; a
+        // null list adds nothing and null entries in the list are skipped.
+        Optional.ofNullable(request.getConditionQueryData())
+                .ifPresent(extra -> extra.stream().filter(Objects::nonNull).forEach(conditions::add));
         SearchModel searchModel = new SearchModel();
         searchModel.setConditions(conditions);
 
         PageInfo pageInfo = request.getPage();
-        // Without a page the query defaults to page 1 of 30 rows; a page that is present is used
-        // as it is, even if its number or size is null.
-        if (pageInfo == null) {
-            pageInfo = new PageInfo(1, 30, null);
-        }
-        searchModel.setPageNo(pageInfo.getPageNo());
-        searchModel.setPageSize(pageInfo.getPageSize());
+        // Without a page the query defaults to page 1 of 30 rows. A page that is present keeps
+        // its values only where they are usable: a null or non-positive number falls back to 1
+        // and a null or non-positive size to 30, each independently of the other.
+        Integer requestedPageNo = pageInfo == null ? null : pageInfo.getPageNo();
+        Integer requestedPageSize = pageInfo == null ? null : pageInfo.getPageSize();
+        searchModel.setPageNo(positiveOrDefault(requestedPageNo, DEFAULT_PAGE_NO));
+        searchModel.setPageSize(positiveOrDefault(requestedPageSize, DEFAULT_PAGE_SIZE));
         searchModel.setSortInfo(request.getSorts());
         return bizOrderQueryServiceImpl.getOrdSalesbillResPageList(searchModel, fields);
+    }
+
+    /**
+     * Returns the given paging value when it is at least 1, otherwise the default. Page numbers
+     * start at 1, so 0 or a negative number cannot address a page, and a size below 1 would ask
+     * for no rows at all.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @ReceiptAdapter
@@ -111,15 +135,24 @@
         List<OrdSalesbillVO> voList = new ArrayList<>();
         ResPageList<OrdSalesbillVO> pageList = response.getResult();
         // When the response has no page, total stays 0 and the converter gets an empty list, so
-        // the result is an empty page rather than null.
+        // the result is an empty page rather than null. A page without a total or without a list
+        // is treated the same way for the part that is missing.
         if (pageList != null){
-            total = pageList.getTotal();
-            voList = pageList.getList();
+            Long pageTotal = pageList.getTotal();
+            if (pageTotal != null) {
+                total = pageTotal;
+            }
+            List<OrdSalesbillVO> pageItems = pageList.getList();
+            if (pageItems != null) {
+                voList = pageItems;
+            }
         }
         List<BizOrderDto> listDto = bizOrderToViewConverter.convertList(voList);
-        // The total is narrowed with intValue, and page size and number echo the search model, for
-        // example the defaults 30 and 1.
-        return new DataList<>(listDto, total.intValue(), searchModel.getPageSize(), searchModel.getPageNo());
+        // The total is capped at Integer.MAX_VALUE before narrowing, so a very large hit count
+        // cannot wrap into a negative or too small number; page size and number echo the search
+        // model, for example the defaults 30 and 1.
+        int totalCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total.intValue();
+        return new DataList<>(listDto, totalCount, searchModel.getPageSize(), searchModel.getPageNo());
     }
 
     @Override
